The exhibition grid can only be opened through an ACTION_VIEW link that carries an exhibitionid query parameter. Any other way of starting it reaches the server with a null id. Its header also always shows the same placeholder text, whichever exhibition is shown.

Other screens in the app should be able to open a given exhibition directly with normal intent extras, without building a link. Both a link and a direct start should be able to supply the header title, through an optional title parameter or extra. When no title is given, the current default text stays.

Today the screen learns which exhibition to show in one way only. getIntentData checks whether the intent action equals Intent.ACTION_VIEW. If it does and the intent has a data URI, it reads the exhibitionid query parameter. In every other case exhibitionid stays null, and onResume passes that null to exhibitionController.fetchData together with the city code. Code elsewhere in the app that wants to show an exhibition has two choices. It can build a VIEW intent with a hand-assembled URI, or it can start the activity and get a request with no id. Neither is a good way for in-app navigation to work.

The header has the same kind of gap. initHeaderTitle writes a fixed string into tvTitle that says nothing about what is being shown. The grid lists the items of one exhibition, but nothing lets the caller tell the screen that exhibition's name. Both problems belong to the screen's own job of taking "which exhibition" from whoever opened it. I want to fix them together so there is one clear input contract: an id and an optional title, from either a link or extras.

I give the id extra the key exhibitionid, the same name as the existing query parameter, and the title the key title in both places. Then a link and an explicit intent use the same words. A link such as ...?exhibitionid=12&title=Spring%20Fair and an intent with those two extras mean the same thing. Both keys become public constants on the activity, so callers can refer to them instead of repeating string literals. The URI lookup uses the id constant too, and since its value is the same literal, the link format does not change.

For the order of precedence I keep the link first. If the intent is a VIEW intent with a URI, the id and title come from the query parameters exactly as the id does today. Extras then fill in only what the link left empty. This way every link that works now gives the same id. An explicit intent with no action, or with any other action, now gets its id from the extras. I thought about letting extras override the link, but that would change what existing links resolve to whenever some launcher happens to attach an extra. Filling gaps is the safer choice.

I treat "empty" with TextUtils.isEmpty, so both null and "" count as missing. One edge case matters here. A link today can carry exhibitionid= with no value, which gives "" and is passed on as "". Under the new rule, "" is replaced only if an extra supplies a non-empty id. Without such an extra the field keeps "", so fetchData still receives "" as before. When the intent has no extras at all, getStringExtra returns null, and null never replaces anything.

For the title, initHeaderTitle now shows the supplied title if it is non-empty and otherwise falls back to the same placeholder, kept as a constant. A screen opened with nothing extra therefore looks exactly as it does now. An empty title, either title= in a link or "" as an extra, falls back to the default instead of leaving a blank header.

The order inside initView matters more now. getIntentData already runs first, and the comment above it explains that with the onResume fetch. Now initHeaderTitle also reads the title field that getIntentData fills. If the two calls were swapped, the header would always show the default. I rewrite that comment to say that both the header and the later fetch depend on this call, so nobody reorders them casually.

To make the direct route easy, I add a static start method that takes a Context, an exhibition id and a title. It builds an explicit intent for this class, puts the id extra, and puts the title only when it is non-empty. It then starts the activity. If the context is not an Activity, for example an application context or a service, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so the method adds that flag in that case only. From an activity the new screen joins the caller's task as usual. I considered leaving callers to build the intent themselves with the public keys. The helper is small, though, and it guarantees the keys and the flag are right. The keys stay public for callers that need to add their own flags.

This needs three imports: android.app.Activity for the instanceof check, android.content.Context for the parameter, and android.text.TextUtils for the emptiness checks. All three are platform classes of the same kind the file already imports. I place them in alphabetical order next to the existing android imports.

Two examples show the difference. An intent with no action and the extra exhibitionid "7" currently leaves exhibitionid null, so fetchData receives the stored city code or "419900" together with null, and the header shows the placeholder. With the new lines the id becomes "7", fetchData receives "7", and the header still shows the placeholder because no title was given. A VIEW link ending in ?exhibitionid=12&title=Spring%20Fair currently gives id "12" and the placeholder header. With the new lines the id is still "12". getQueryParameter decodes the title to "Spring Fair", and the header shows it.

Some things stay as they are. The class name, the public updateView and the onClick handling do not change. The adapter and the controller both check whether their context is an ExhibitionActivity, so keeping the class and that method as they are is required. onResume still fetches on every resume, and updateView still clears and refills the shared mData list in place. The city code lookup with its "419900" fallback also stays. No stored preference or server parameter changes, because the new title key only affects what is drawn locally.

The class comment and the comment on exhibitionid describe the old contract. The field comment says the id stays null unless a VIEW URI provides it, which is false once extras can provide it. The class comment says the id arrives only as a query parameter. I rewrite both to describe the link-first, extras-as-fallback rule and the optional title. I also add a title field with a short comment saying when it stays null.

Tests should cover these cases. A VIEW intent with only exhibitionid gives the old id and the default title. A VIEW intent with a title parameter shows that title. A plain intent with both extras shows the extra title and passes the extra id to fetchData. A VIEW intent whose URI has an id ignores an id extra. A URI with an empty id and an id extra uses the extra. An empty title in either place falls back to the default text. For the start helper, one test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not, and that a null title adds no title extra.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of exhibition items for an exhibition id that arrives as a query
- * parameter of an ACTION_VIEW intent URI. initView reads the id, sets up the grid over the shared
+ * Shows a two-column grid of exhibition items for one exhibition. The exhibition id and an
+ * optional header title arrive either as the exhibitionid and title query parameters of an
+ * ACTION_VIEW intent URI, or as intent extras under the same keys (see start). Values from the
+ * URI win; extras only fill in what the URI leaves empty. Without a title the header keeps its
+ * default text. initView reads the id and title, sets up the header and the grid over the shared
  * mData list, creates ExhibitionController and reads the stored city code. Every onResume then
  * calls fetchData with the city code and the id, and updateView swaps the list contents in place.
  * Both back views finish the activity through the shared onClick. Touch and lifecycle events are
@@ -8,12 +11,15 @@
  */
 package com.midanor.hngovernment.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +43,34 @@
 @Instrumented
 public class ExhibitionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the exhibition id, both as a query parameter of a VIEW URI and as an intent extra.
+     */
+    public static final String EXTRA_EXHIBITION_ID = "exhibitionid";
+    /**
+     * Key of the optional header title, both as a query parameter of a VIEW URI and as an intent
+     * extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Header text used when neither the URI nor the extras supply a non-empty title.
+     */
+    private static final String DEFAULT_TITLE = "不知道是什么服务";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvBack;
     private RecyclerView rvMore;
     /**
-     * Stays null unless the activity was opened by an ACTION_VIEW intent whose URI has an
-     * exhibitionid parameter; fetchData then receives null.
+     * Taken from the exhibitionid parameter of an ACTION_VIEW URI, or, when that is missing or
+     * empty, from the exhibitionid extra. Stays null when neither supplies one; fetchData then
+     * receives null.
      */
     private String exhibitionid;
+    /**
+     * Header title from the URI or the extras; null when neither supplies one.
+     */
+    private String title;
     private ExhibitionController exhibitionController;
     private String cityCode;
 
@@ -55,6 +80,23 @@
      * reassigned.
      */
     private List<ExhibitionInfo.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Opens the grid for one exhibition without building a VIEW URI. A null or empty title keeps
+     * the default header text. From a context that is not an activity the new task flag is set,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    public static void start(Context context, String exhibitionId, String title) {
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        intent.putExtra(EXTRA_EXHIBITION_ID, exhibitionId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -71,8 +113,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before the controller is created, because onResume, the first place the id is
-        // used, reads it right away.
+        // Must run first: initHeaderTitle reads the title right below, and onResume, the first
+        // place the id is used, reads the id right after the controller is created.
         getIntentData();
         initHeaderTitle();
         initRecycleView();
@@ -96,11 +138,19 @@
     }
 
     private void initHeaderTitle() {
-        tvTitle.setText("不知道是什么服务");
-    }
-
-    /**
-     * Any other action, or a VIEW intent with no data URI, leaves the id null. equals on the
+        // An empty title from the URI or the extras would leave a blank header, so it counts as
+        // missing.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A VIEW intent with a data URI supplies the id and title from its query parameters. Extras
+     * under the same keys only fill in a value the URI left null or empty, so existing links keep
+     * resolving to the same id. With neither source the id and title stay null. equals on the
      * constant side keeps a null action from throwing.
      */
     private void getIntentData(){
@@ -109,7 +159,20 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = getValue.getData();
             if (uri != null) {
-                exhibitionid = uri.getQueryParameter("exhibitionid");
+                exhibitionid = uri.getQueryParameter(EXTRA_EXHIBITION_ID);
+                title = uri.getQueryParameter(EXTRA_TITLE);
+            }
+        }
+        if (TextUtils.isEmpty(exhibitionid)) {
+            String extraId = getValue.getStringExtra(EXTRA_EXHIBITION_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                exhibitionid = extraId;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            String extraTitle = getValue.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
             }
         }
     }
